The capture preview screen loads the camera's capture image only once, when the screen opens. If the user wants a fresh capture image, they have to leave the screen and come back. The save path is also fixed once per screen. If that name already belongs to an existing picture, a share reuses that older file and the screen then deletes it on exit.

The user should be able to reload the capture image in place by long-pressing the preview. After a reload, saving or sharing should act on the new image. Pictures that were already saved must never be reused or deleted.

Today, onCreate starts a worker thread that asks FileUtils.getGlideImg for the file belonging to URL. If there is one, the thread deletes it, then posts a Glide load to the main thread with both the memory cache and the disk cache skipped. Right after starting that thread, onCreate builds mNewPath under DCIM from a timestamp. The comment says this is computed once, so every save or share on the screen uses one file name. Nothing else ever triggers the load again, so the only way to get a new image is to recreate the activity.

The file-name handling rests on the same once-only assumption. saveImg copies only when the file at mNewPath does not exist yet, so a second save or share reuses the first copy. That is fine while the image never changes. It is exactly wrong once the image can change: after a reload, the existing copy of the previous image would be treated as the copy of the new one. So a reload feature cannot just rerun the Glide load. It also has to give the new image its own target path.

A second weakness comes from building the name from the timestamp alone. If a file with that name already exists, for example one saved from an earlier visit that produced the same formatted time, mNewPath points at it. A share then skips the copy and shares the older picture. Since isDownload is false, onDestroy deletes that picture, even though the user saved it before. Building the path in a single helper that refuses names already taken on disk fixes this for the first capture and for every reload.

For the trigger I use a long-press on mImageView. The download button is already wired to onClick through the ButterKnife binding, and the options menu treats any item as a share. A long-press listener set in onCreate conflicts with neither. It also needs no new layout, menu entry or string resource.

I move the existing thread body into a private loadPreview method, unchanged. onCreate calls it once, and the reload calls it again. The behaviour when getGlideImg returns an empty path stays as it is, with an early return and no load, and its comment stays true. Changing that is a separate question from reloading.

The reload itself runs in this order. It deletes the current target if it was made only for sharing, using the same rule onDestroy applies today. Then it resets isDownload to false. Then it picks a new path and starts loadPreview. I pull the delete-unless-saved block out of onDestroy into a deleteUnsavedCopy helper so the two uses cannot drift apart. onDestroy keeps its comment and its order: delete first, then unbind, then call super.

The reset of isDownload matters. The flag means "the current target is a saved picture". If it stayed true after a reload, an image that was only shared would survive onDestroy. Because the delete runs before the reset, a picture the user did save before reloading is kept.

newTargetPath builds the same timestamped DCIM name that onCreate used to build inline. If that plain name already exists on disk, or equals the current mNewPath, it appends a number: "-1", then "-2", and so on, until the name is free. The equality check covers the case where a reload in the same formatted time deletes the unsaved copy. The file is gone, but the name would still repeat, and a share thread that is still copying to the old name would then write into the new image's slot. On the first call mNewPath is still null, so only the disk check applies.

Once mNewPath can change while a worker thread runs, saveImg must stop reading the field from the thread. Today both the existence check and the copy read mNewPath inside run(), and the handler reads it again when the share message arrives. A reload in between could split one save across two names, or share a path the copy never wrote. saveImg now captures the path in a final local before starting the thread and uses it for the check, the copy and the media-scan URI. The path travels to mHandler as msg.obj through obtainMessage. The share branch uses that value. The download branch ignores it and still shows the same toast.

onClick keeps setting isDownload right after saveImg starts the thread. The save is therefore tied to the target in force at the tap. A reload that follows sees isDownload true and keeps that file, even if the copy is still running.

Example one, a first visit where a saved file already holds the timestamped name, with formatted time T. Today mNewPath is Capture-T.jpg. A share skips the copy, shares the old picture, and onDestroy deletes it. With the change, mNewPath becomes Capture-T-1.jpg. The share copies the current image there, and onDestroy deletes only that share copy.

Example two: the user shares, then long-presses, then shares again. Today the long-press does nothing, and the second share reuses the first copy. With the change, the long-press deletes the shared Capture-T.jpg because isDownload is false. It then picks a fresh name, either at a later time, or Capture-T-1.jpg if the time has not moved on, and reloads. The second share then copies the new image to the new name. If the user had saved first, Capture-T.jpg would stay in the album and only the new image's file would be subject to deletion.

One race remains. A share copy still in flight when a reload deletes its target can recreate that file afterwards, and the file is then no longer tracked for deletion. The window is the length of one local copy, so I accept it. A reload also deletes the cached image while an earlier copy may be reading it, which is the same exposure onCreate already has. The class comment at the top says onCreate fixes one target path, so I update it to mention the long-press reload and that each save or share uses the path current when it starts.

A test should pin down four things. A long-press reloads the image. After a share and a reload, the old share copy is gone and the next share writes to a different path. After a save and a reload, the saved file remains. When a file already exists at the plain timestamped name, the screen neither reuses nor deletes it. The existing test that simply starts the activity should keep passing, because onCreate still loads once and sets a path.

@@ -1,9 +1,10 @@
 /*
  * Previews the camera's capture image and lets the user save it or share it. On a worker thread,
  * onCreate deletes whatever file FileUtils.getGlideImg returns for the URL, then loads the URL
- * into the ImageView with Glide's memory and disk caches bypassed. onCreate also fixes a
- * timestamped target path under DCIM. Saving (the download button) and sharing (a menu item) both
- * copy the file from getGlideImg to that path on a worker thread, then post a message that
+ * into the ImageView with Glide's memory and disk caches bypassed. onCreate also picks a
+ * timestamped target path under DCIM; long-pressing the image reloads it the same way and picks a
+ * new target path. Saving (the download button) and sharing (a menu item) both copy the file from
+ * getGlideImg to the path current when they start, on a worker thread, then post a message that
  * mHandler acts on in the main thread. onDestroy deletes the copy unless the user saved it.
  */
 package com.peldevia.gekogear.ui.activity;
@@ -79,7 +80,27 @@
 
             }
         });
-
+        // Long-pressing the image fetches the capture image again.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadPreview();
+                return true;
+            }
+        });
+
+        loadPreview();
+
+        // Computed per capture image, so every save or share of one image uses one file name.
+        mNewPath = newTargetPath();
+
+    }
+
+    /**
+     * On a worker thread, deletes whatever file FileUtils.getGlideImg returns for the URL, then
+     * loads the URL into the ImageView with Glide's memory and disk caches bypassed.
+     */
+    private void loadPreview() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +125,45 @@
 
             }
         }).start();
-
-        // Computed once, so every save or share on this screen uses one file name.
-        mNewPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "SJCAMCAR" + File.separator + "Capture-" + StrUtils.formatTime(System.currentTimeMillis()) + ".jpg";
-
+    }
+
+    /**
+     * Fetches the capture image again. A copy of the previous image made only for sharing is
+     * deleted, a saved one stays, and the new image gets its own file name so a save or share does
+     * not reuse the previous copy.
+     */
+    private void reloadPreview() {
+        deleteUnsavedCopy();
+        isDownload = false;
+        mNewPath = newTargetPath();
+        loadPreview();
+    }
+
+    /**
+     * A timestamped path under DCIM. A number is added to the name when the plain name is already
+     * taken on disk or is the current target, so an existing picture is never reused or deleted.
+     */
+    private String newTargetPath() {
+        String base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "SJCAMCAR" + File.separator + "Capture-" + StrUtils.formatTime(System.currentTimeMillis());
+        String path = base + ".jpg";
+        int suffix = 1;
+        while (path.equals(mNewPath) || new File(path).exists()) {
+            path = base + "-" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the copy at the current target path unless the user saved it.
+     */
+    private void deleteUnsavedCopy() {
+        if (!isDownload) {
+            File newFile = new File(mNewPath);
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+        }
     }
 
     @Override
@@ -134,23 +190,26 @@
     }
 
     private void saveImg(final int msg) {
+        // Read once, so a reload during the copy neither redirects it nor changes what is shared.
+        final String target = mNewPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String old = FileUtils.getGlideImg(CapturePreActivity.this, URL);
                 if (TextUtils.isEmpty(old)) return;
 
-                // An existing file is not copied again, so a second save or share reuses the first
-                // copy. The media-scan broadcast follows only a fresh copy.
-                if (!new File(mNewPath).exists()) {
-                    FileUtils.copyFile(old, mNewPath);
+                // An existing file is not copied again, so a second save or share of the same
+                // image reuses the first copy. The media-scan broadcast follows only a fresh copy.
+                if (!new File(target).exists()) {
+                    FileUtils.copyFile(old, target);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(mNewPath));
+                    Uri uri = Uri.fromFile(new File(target));
                     intent.setData(uri);
                     sendBroadcast(intent);
                 }
-                // Posted even when no copy was made, as long as getGlideImg returned a path.
-                mHandler.sendEmptyMessage(msg);
+                // Posted even when no copy was made, as long as getGlideImg returned a path. The
+                // path travels with the message for the share.
+                mHandler.sendMessage(mHandler.obtainMessage(msg, target));
 
             }
         }).start();
@@ -168,7 +227,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHARE:
-                    IntentUtils.share(CapturePreActivity.this, 0, mNewPath);
+                    IntentUtils.share(CapturePreActivity.this, 0, (String) msg.obj);
                     break;
                 case MSG_DOWNLOAD:
                     ToastTool.showShort(CapturePreActivity.this, R.string.the_picture_has_been_saved_to_the_phone_album);
@@ -180,12 +239,7 @@
     @Override
     protected void onDestroy() {
         // A copy made only for sharing is deleted here; a copy the user saved stays.
-        if (!isDownload) {
-            File newFile = new File(mNewPath);
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-        }
+        deleteUnsavedCopy();
         mUnbinder.unbind();
         super.onDestroy();
     }
